The dashboard can only be requested again through the reload button of the loading view, which is tied to that view's own state. Once the fragment is showing there is nothing the user can tap to fetch the dashboard again. The dashboard should add a "Refresh" action to the host screen's options menu. Tapping it should run the same reload as that button.

Today the fragment starts a request in two cases. The first is from onActivityCreated, when mDashBoardItems is null. The second is from the click listener set on mLoadingView in onCreateView. Both go through reloadDashboard. It resets the loading view's progress to 0, starts loading, hides the grid and, if the menu service is an ErpV6MenuService, calls loadUserRoots. The fragment never contributes to the options menu, so while the user is looking at the dashboard there is no standing control for asking the server again. DashBoardActivity creates the fragment with new V6DashboardFragment(), so the fragment has to take part in the menu itself rather than rely on the activity.

The fragment's own menu hooks are the right place for this. I call setHasOptionsMenu(true) in a new onCreate. I add the item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. One option is to inflate a menu resource, but no such resource is in use here and this change touches only this class. So I build the item in code with a private constant id, MENU_ITEM_REFRESH, set to Menu.FIRST, and a literal "Refresh" title. Another option is to have the activity own the action, but then the action would stay behind if the activity shows a different content fragment. When it lives in the fragment, it appears and disappears with the dashboard. The handler calls reloadDashboard directly instead of copying its steps, so the button and the menu item cannot drift apart.

One edge case needs care. The host can dispatch menu selection while the fragment has no view, and reloadDashboard dereferences mLoadingView and mGridView. The handler therefore acts only when getView() is not null. Otherwise it falls through to super.onOptionsItemSelected, which also covers every item id that is not ours. The refresh does not clear mDashBoardItems, so the choice in onActivityCreated between reloading and rebinding is unchanged. It also leaves the response handling exactly as reloadDashboard has it today. The imports for Menu, MenuInflater and MenuItem come with the change.

Take an example. With the dashboard on screen, the options menu today holds none of the fragment's items. After the change it contains an item with id 1 (Menu.FIRST) titled "Refresh", shown as an action when there is room. Tapping it resets the progress to 0 and starts the loading view. The grid is set to GONE, and with a V6 menu service loadUserRoots is sent, just as a tap on the reload button does now. Selecting another item, for instance one with id android.R.id.home, is not handled here and goes to super.onOptionsItemSelected, as it effectively does today.

A test should check that the fragment reports an options menu and that the built menu has one item with id Menu.FIRST. Selecting that item on a created fragment should return true, leave the grid GONE and start the loading view. Selecting it before the view exists should return the super result without touching any view. A foreign item id should never trigger a reload.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,32 @@
     private DashBoardAdapter mDashBoardAdapter;
     private GridView mGridView;
     private LoadingView mLoadingView;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dashboard contributes a refresh action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Runs the same path as the reload button of the loading view, once the view exists.
+        if(item.getItemId() == MENU_ITEM_REFRESH && getView() != null) {
+            reloadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
